The main screen always opens on the navigation graph's own starting tab, and whoever starts it has no way to ask for another one. Code that wants to bring the user straight to the converter, the money tools or the settings can only open the app and leave the user to tap. Let the launching intent name one of the four bottom tabs. Launches that name no tab, or an unknown one, must behave as they do today.

At present initView calls navView.setupWithNavController(navController) and then goes straight on to reset AppController.interstitialAdShowing. Nothing at that point looks at the activity's intent, so the first tab is whatever the nav controller already holds: the graph's start destination on a fresh launch, or the restored one after a recreation. A caller that starts MainActivity for the converter has no means of saying so.

I want an optional string extra, with public constants on MainActivity for its key and its four values. Passing a raw R.id value would be shorter, but resource ids can change between builds, so they are a poor contract for an intent that may be kept by the system. Short names are stable, and a when expression maps each one to its id. To switch tabs I set navView.selectedItemId instead of calling navController.navigate. This takes the same path as a tap on the bar, so the highlighted item and the shown destination stay together, and back should then probably behave as it does after a tap. It has to happen after setupWithNavController, because that call installs the selection listener that does the navigating.

Recreation needs care. initView presumably runs again when the activity is recreated, for example on rotation, and the activity then gets the same intent. If the extra were still there, a user who was launched into the converter and had since moved to money would be thrown back to the converter. I therefore remove the extra once it has been read. This covers recreation within a living process. After process death the system can deliver the original intent again, in which case the requested tab is opened once more; I accept that for an explicit request. An intent delivered to an already running instance through onNewIntent is also outside this change, which only concerns creating the screen.

With the extra set to "convert" on a fresh launch, the present lines ignore it and the start destination stays selected. Under the new lines requestedTabId becomes R.id.navigation_convert, and if that differs from the current selection the bar moves to it. With the extra absent, or set to something like "history", the when expression yields null and the selection is left alone. If the requested tab is already selected, the second half of the condition skips the assignment, so the same destination is not navigated to again.

Existing users are unaffected, since the constructor and every override keep their form. The tests that hold a MainActivity, such as ThemesTest and the openMoneyTile helper, still compile, and they presumably launch without the extra. New tests should launch once with each of the four names and check the selected item, then cover the missing and unknown cases. One more should launch with "convert", select another tab, recreate the activity and check that the user's later choice survives.

@@ -22,6 +22,18 @@
 import timber.log.Timber
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the bottom tab to open at launch. It takes one of the TAB_
+         * values below; a missing or unknown value leaves the selected tab as it is.
+         */
+        const val EXTRA_TAB = "com.example.calculator.extra.TAB"
+        const val TAB_CALCULATOR = "calculator"
+        const val TAB_CONVERT = "convert"
+        const val TAB_MONEY = "money"
+        const val TAB_SETTING = "setting"
+    }
+
     private val proVersion = "noads"
     private val pro2Version = "theme2"
     private val pro3Version = "theme3"
@@ -52,6 +64,21 @@
         // is the only visible navigation.
         supportActionBar?.hide()
         navView.setupWithNavController(navController)
+        // Selecting the item on the bar navigates just as a tap does, so this has to come after the
+        // bar is linked to the nav controller.
+        val requestedTabId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_CALCULATOR -> R.id.navigation_calculator
+            TAB_CONVERT -> R.id.navigation_convert
+            TAB_MONEY -> R.id.navigation_money
+            TAB_SETTING -> R.id.navigation_setting
+            else -> null
+        }
+        // The request counts once: a recreated activity gets the same intent and must not leave the
+        // tab the user has moved to since.
+        intent.removeExtra(EXTRA_TAB)
+        if (requestedTabId != null && requestedTabId != navView.selectedItemId) {
+            navView.selectedItemId = requestedTabId
+        }
         // Resets the shared AppController flag so that code reading it later starts with no
         // interstitial marked as showing.
         AppController.interstitialAdShowing = false
